The dynamic channel fragment turns inclusive position ranges into adapter notifications, but it offers nothing for items that have been added. Subclasses that insert items need a way to report the inserted range, in the same inclusive form and ignoring invalid ranges. Items pushed down by the insertion, including the last one, should be rebound so that anything depending on their position stays correct.

The fragment's class comment says it turns inclusive position ranges into adapter notifications, and the removal handling shows the pattern: report the structural change, then rebind the items whose positions shifted. There is no equivalent for insertion. A subclass that adds items in the middle of the page has to talk to the adapter itself, converting the inclusive end to a count and remembering the follow-up rebind, or give up and rebind everything. That arithmetic belongs here, beside the removal case.

I add notifyItemsInserted(int start, int end), taking the same inclusive range. It calls notifyItemInserted for a single position and notifyItemRangeInserted for a longer range, then notifyItemRangeChanged for whatever follows the new items. Folding insertion into the removal method with a flag would only blur two opposite operations, and a full notifyDataSetChanged would discard the information about which items are new. An invalid range does nothing, since no meaningful insertion can be derived from it. I make the method public but without @Override, because I am not relying on DynamicView declaring it; if a presenter should call it through that interface, the declaration still has to be added there.

The follow-up rebind needs its own bounds. After a removal the shifted items begin at start, whereas after an insertion they begin at end + 1, because start to end now hold the new items. The removal code also rebinds only when start is less than getItemCount() - 1, so a single item left at the last position is skipped. Copying that condition would leave the last pushed-down item stale, so I compare the first shifted position with the item count itself. I leave the removal condition alone, as its behaviour is documented in the comment above it and is not what is being asked for here.

Take start 3 and end 5 with 10 items once the data is updated. Today the fragment has no call that expresses this, and the removal path would tell the adapter that items had gone and then rebind positions 3 to 9. The new method reports 3 items inserted at 3 and rebinds 4 items from position 6, which is 6 to 9. With start and end both 8 and 10 items, it reports one insertion and rebinds position 9 alone. Appending positions 10 to 14 to reach 15 items shifts nothing, so no rebind follows.

The caller must update the adapter's data first, just as the removal code expects the item count to be the new size already; I state that in the method's comment and mention the entry point in the class comment. Tests should pin down the single and multi-item cases, an append, an insertion just before the last item, and that (-1, -1) or a reversed range sends no notification. An unset adapter should also be harmless, in keeping with the class comment.

@@ -3,7 +3,8 @@
  * layout, recycler view and dynamic manager to the presenter and turns the presenter's inclusive
  * position ranges into adapter notifications. Subclasses supply the layout and the load callbacks
  * and are expected to assign the protected fields. The update methods check their field for null
- * and do nothing when it is unset.
+ * and do nothing when it is unset. Subclasses that add items to the page report the inserted range
+ * through notifyItemsInserted.
  */
 package com.cyvenor.ui.channel.dynamic.common;
 
@@ -87,6 +88,33 @@
         }
     }
 
+    /**
+     * Reports new items at positions start to end, both inclusive. The items must already be part
+     * of the adapter's data when this is called.
+     */
+    public void notifyItemsInserted(int start, int end) {
+        // As in notifyItemsRemoved, an invalid range does nothing at all.
+        if (start < 0 || end < 0 || start > end) {
+            return;
+        }
+
+        if (adapter != null) {
+            if (start == end) {
+                adapter.notifyItemInserted(start);
+            } else {
+                adapter.notifyItemRangeInserted(start, end - start + 1);
+            }
+            // The items behind the inserted range are rebound because their positions shifted. For
+            // example, start 3 and end 5 with 10 items afterwards rebinds positions 6 to 9.
+            // Nothing is rebound when the new items are at the end.
+            int firstShifted = end + 1;
+            int itemCount = adapter.getItemCount();
+            if (firstShifted < itemCount) {
+                adapter.notifyItemRangeChanged(firstShifted, itemCount - firstShifted);
+            }
+        }
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return this.mRecyclerView;
